Food searches by tag always ask the service for eateries within a fixed distance of 2, so a screen cannot widen or narrow the search around the user. The tag search should accept a chosen distance, and existing callers should keep today's behaviour.

Right now getEateriesByFood builds its service URL with "&distance=2" hard-coded between the longitude and the encoded tags. The comment above that line says so, and there is no way for a caller to change it. This is the file's main search, and getEateries already takes a distance-like argument, so a caller who wants to search further out for a rare dish has no way to ask for it. LoadBusinessesTask calls getEateriesByFood with three arguments, tags plus coordinates, and that call must keep compiling and keep sending distance 2.

I will add a four-argument overload that takes the distance as an int, the same type getEateries uses, and put it into the URL as given. The existing three-argument method becomes a one-line delegation that passes 2. That keeps today's URL unchanged for current callers, and the parsing loop stays in one place instead of two copies. I considered changing the existing signature, but that would break the current caller. A static default field would be shared across all screens, which is worse than a plain argument.

One trap: the loop already declares a local String named distance for the "Distance" field of each eatery. A parameter with that name would not compile. So the parameter is called searchDistance, and the loop stays untouched. The comment that claims the distance is fixed at 2 becomes false inside the new method, so I reword it to say the distance is sent as given. The default of 2 is documented on the delegating method. The UnsupportedEncodingException still propagates from both overloads, as the file header describes.

For tags "chicken rice" at latitude 1.3 and longitude 103.8, the present code always requests ...latitude=1.3&longitude=103.8&distance=2&tags=chicken+rice. After the change, the three-argument call produces that exact URL. Calling with searchDistance 5 produces ...&distance=5&tags=chicken+rice. A test should pin both URLs, checking that the three-argument form still sends distance=2 and that the new argument reaches the query string unchanged. I pass no validation on the value because the service decides what distances mean.

@@ -194,12 +194,22 @@
 		return result;
 	}
 	
+	/**
+	 * Searches eateries serving the given tags within the default distance of 2.
+	 */
 	public static ArrayList getEateriesByFood(final String tags, double latitude, double longitude) throws UnsupportedEncodingException {
+		return getEateriesByFood(tags, latitude, longitude, 2);
+	}
+	
+	/**
+	 * Searches eateries serving the given tags within the given distance.
+	 */
+	public static ArrayList getEateriesByFood(final String tags, double latitude, double longitude, int searchDistance) throws UnsupportedEncodingException {
 		ArrayList result = new ArrayList();
 		
 		// The tags are URL-encoded as UTF-8, so "chicken rice" becomes "chicken+rice", and the
-		// distance is fixed at 2.
-		String serviceUrl = ApiConstants.url("http://foodsearch.example/FoodSearch/GetEateriesByFood.aspx?latitude=") + latitude + "&longitude=" + longitude + "&distance=2&tags=" + URLEncoder.encode(tags, "UTF-8");
+		// distance is sent as given.
+		String serviceUrl = ApiConstants.url("http://foodsearch.example/FoodSearch/GetEateriesByFood.aspx?latitude=") + latitude + "&longitude=" + longitude + "&distance=" + searchDistance + "&tags=" + URLEncoder.encode(tags, "UTF-8");
 		
 		Log.e("URL", serviceUrl);
 
